The tweet detail header is not safe to bind a second time. If the next tweet has no text, the previous tweet's text stays on screen. If an earlier grid was built and the new tweet's image count yields no grid, the old grid stays inside the hidden image frame. If the add time is not a number, setUp throws partway through. The header is then left showing a mix of the new content and the old time and images.

Each setUp call should leave the header showing exactly the given tweet. An unreadable add time should show an empty time instead of crashing.

Today setUp writes each view only under certain conditions. The content view is written only when `tweetBean.getText()` is non-empty. Its own comment admits that an empty text keeps whatever was there before. After construction that is a blank, but on a second call it is the previous tweet's text. A header is a long-lived view, and the subclass overrides `setUp(TweetBeanWrapper)` and chains to `super.setUp(bean)`, probably once per detail load. So rebinding for a different tweet is a normal path, not a corner case.

The image frame has a similar gap. `flImgContent.removeAllViews()` runs only inside the branch where `TweetImageLayout.create` returned a layout. When create returns null, or when `bean.getImageArrays()` is null, `hasImages` stays false and the frame is set to GONE. The grid from the last call stays as a child, still holding the old thumbnails. It is invisible, but it keeps the old images and views alive, and any later change that shows the frame would show the wrong pictures.

The third problem is the time. `Long.valueOf(tweetBean.getAddtime())` throws NumberFormatException for anything that is not a whole number. The existing comment says so but nothing handles it. By that point tvContent already holds the new text. So a throw leaves the new text above the previous tweet's time and image grid, and the exception goes to whoever called setUp.

Take a concrete case. First call: text "hello", not top, addtime "1500000000000", three images. Second call: empty text, addtime "abc". Under the present lines the second call keeps "hello", since the empty text writes nothing. It then throws on "abc", so tvTime keeps the formatted time of the first tweet and the three-image grid stays visible. Under the new lines the second call clears tvContent to "" and sets tvTime to "". The frame is emptied before the image step, so the result depends only on the second wrapper's images.

The cause is the same in all three spots. setUp treats "nothing new to show" as "leave the view alone" instead of "show nothing". So the fix is to make every field get a definite value on every call. For the content view, that means adding an else that sets an empty string, matching what the constructor does. For the time, the not-top branch always sets the result of a small private helper. The helper returns an empty string for an empty add time or one that does not parse, and the formatted time otherwise. For the images, the frame's children are removed once, before the image step, instead of only inside the success branch. Every outcome then starts from an empty frame, and the inner removal is no longer needed.

I considered one private reset method, called from both the constructor and the start of setUp, that clears texts and images. The constructor, though, does not touch the image frame today. Removing children or changing visibility there could change what a freshly inflated header looks like before setUp runs, if the layout gives the frame children of its own. Keeping the clearing inside setUp leaves construction exactly as it is. It also keeps the early return for a null wrapper or null inner bean unchanged. Whether that case should clear the header is a separate decision, and the caller may rely on it being a no-op.

For the time helper, I catch NumberFormatException around the parse and keep `Long.valueOf` with the string as given. Values that parse today keep producing the same text. Only the values that used to crash change behaviour, and they now give an empty time. I make the helper return CharSequence, not String. `tvTime.setText` accepts either, and that way I make no assumption about the declared return type of `DateTimeUtils.formatSmartTime`. The top branch still shows the top marker string exactly as before, and a missing add time still shows "".

Things a caller could notice: a second setUp with empty text now blanks the content instead of keeping the old one. A non-numeric add time no longer throws; the time is simply empty. The image frame no longer holds a stale grid when no new grid is built. Results for a first call with valid data are the same as today. Two comments become false or pointless. These are the one describing the unchanged content and the one about the grid left in the frame, and I replace them. The NumberFormatException remark moves into the helper's description. The class comment at the top also gets a sentence saying that setUp rewrites text, time and images on every call.

Edge cases worth a thought: an add time with surrounding spaces used to throw and now gives an empty time. I leave it that way, because trimming would be a second behaviour change that nothing here asks for. An add time that overflows a long is a NumberFormatException as well and is handled the same way. A wrapper whose image list is empty but non-null depends on what create returns for size zero. Either way, the frame now ends up either with the new grid or empty.

A test should bind a header twice on the same instance. The first call has text, a valid time and images; the second has empty text, "abc" as add time and null images. After the second call, tvContent and tvTime should both read "" and flImgContent should have no children and be GONE. A separate case should check that a numeric add time still formats as before, and that a top tweet still shows the top marker whatever its add time is.

@@ -2,7 +2,9 @@
  * Abstract header for the tweet detail screen that inflates a layout chosen by the subclass, binds
  * its views, and fills them from a TweetBeanWrapper. The constructor resets every text and hides
  * the location row, which setUp never shows again. setUp writes the spannable text, either the top
- * marker or a formatted add time, and an image grid sized from the wrapper's image list.
+ * marker or a formatted add time, and an image grid sized from the wrapper's image list. Every one
+ * of these is rewritten on each call, so a header bound again for another tweet keeps nothing of
+ * the previous one.
  */
 package com.pelnelia.szr.module.detail.tweetnewsdetail.header;
 
@@ -62,35 +64,28 @@
             return;
         }
         this.tweetBean = bean.getInnerBean();
-        // Empty text leaves tvContent unchanged: blank after construction, or the previous text
-        // when setUp is called again.
+        // Empty text clears tvContent, so a repeated setUp never keeps the previous tweet's text.
         if (!TextUtils.isEmpty(tweetBean.getText())) {
             tvContent.setText(bean.getSpannableText());
+        } else {
+            tvContent.setText("");
         }
 
 
         if (AppUtils.isTrue(tweetBean.getIs_top())) {
             tvTime.setText(AppUtils.getString(R.string.is_top));
         } else {
-            if (!TextUtils.isEmpty(tweetBean.getAddtime())) {
-                // addtime is parsed as a long, so a non-numeric string throws
-                // NumberFormatException here.
-                tvTime.setText(DateTimeUtils.formatSmartTime(Long.valueOf(tweetBean.getAddtime())));
-            } else {
-                tvTime.setText("");
-            }
+            tvTime.setText(formatAddTime(tweetBean.getAddtime()));
         }
 
+        // Old children are cleared before anything else, so neither a grid from an earlier call
+        // nor one left behind when create returns null stays inside the frame.
+        flImgContent.removeAllViews();
         boolean hasImages = false;
         if (bean.getImageArrays() != null) {
-            // When create returns null, hasImages stays false and the frame is hidden, but a grid
-            // from an earlier call stays inside it.
             TweetImageLayout imageLayout = TweetImageLayout.create(getContext(), bean.getImageArrays().size());
             if (imageLayout != null) {
                 hasImages = true;
-                // Clearing old children keeps repeated setUp calls from stacking grids on top of
-                // each other.
-                flImgContent.removeAllViews();
                 flImgContent.addView(imageLayout);
                 imageLayout.setImages(bean.getImageThumbArrays(), bean.getImageArrays());
             }
@@ -104,4 +99,22 @@
 
 
     }
+
+    /**
+     * Turns the raw add time into display text. addtime is parsed as a long; an empty value or one
+     * that is not a whole number gives an empty string instead of a NumberFormatException, so setUp
+     * never stops halfway with the header showing a mix of the old and the new tweet.
+     */
+    private CharSequence formatAddTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        Long millis;
+        try {
+            millis = Long.valueOf(addtime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateTimeUtils.formatSmartTime(millis);
+    }
 }
